The titles button is placed right of the container GUI and is simply hidden when there isn't enough room there. On narrow windows, at large GUI scales, or whenever the GUI sits close to the right edge, players lose the only way to open the titles screen from the inventory. Often there is free space above the GUI. The button should fall back to that spot when the right side is too tight, and be hidden only when neither spot fits. When the right side has room, placement should stay exactly as it is today.

Today `reposition()` runs every frame from `renderWidget`. It works out a single candidate x, which is `screen.getGuiLeft() + screen.getXSize() + COLUMN_GAP`, just past the GUI's right edge. It then sets `active` to whether `screen.width - x >= SIZE + 4`. When that check fails it returns without touching x or y, and `renderWidget` draws nothing because `active` is false. The class comment states this plainly: too little room on the right means the button is hidden. Nothing else offers a way in to `TitlesScreen` from the inventory, so on a cramped screen the feature just disappears.

The missing piece is a second place to go. The right column is shared with the vanilla status effect tiles, and `effectsHeight()` already pushes the button below them. The band above the GUI is normally empty in an inventory screen. The GUI is centered vertically, so there are usually a few dozen pixels above it. A button sitting above the GUI's top-right corner, flush with its right edge, stays visually tied to the GUI and keeps clear of both the effect column and anything to the left of the GUI. The left side is the obvious alternative, but it is a poor fallback. The recipe book panel probably opens to the left of the inventory GUI, and that is also the case that pushes the GUI right and squeezes the right column in the first place. So the left side is least likely to be free exactly when the fallback is needed.

I want the right spot to keep priority and behave exactly as now. Moving to the top only when forced means wide screens see no change. I'll split `reposition()` into an ordered choice of two small helpers, `placeRight()` and `placeAbove()`. Each helper tests whether its spot fits, sets x and y if it does, and returns whether it did. `reposition()` sets `active` to true on the first success and to false if both fail. This is easier to follow than one method with nested conditions, and adding another spot later would just be one more call in the chain.

`placeRight()` keeps the current arithmetic. Its test is the negation of today's check, `screen.width - x < SIZE + EDGE_MARGIN` returns false, and it sets y to `screen.getGuiTop() + effectsHeight()` as before. The bare `4` in the old check becomes a named `EDGE_MARGIN` constant. The new spot needs the same screen-edge margin, and two separate literal 4s next to the existing `CLEARANCE = 4` would invite confusion. `CLEARANCE` is the gap below the effect tiles, which is a different thing that happens to share a value, so it stays separate.

`placeAbove()` puts the button's bottom `COLUMN_GAP` pixels above the GUI's top edge, so y is `screen.getGuiTop() - COLUMN_GAP - SIZE`. It refuses the spot when that y is below `EDGE_MARGIN`, which keeps the same 4-pixel distance from the screen edge that the right spot keeps. The x is the GUI's right edge minus `SIZE`, so the button's right side lines up with the GUI's. That x is clamped with `Math.min` against `screen.width - SIZE - EDGE_MARGIN`. This covers the unusual case where the GUI itself runs into the screen's right edge, which can only happen when this fallback is in use. `Math` is in the standard library, so no new import is needed. Effects don't matter here: the effect tiles are drawn in the right-hand column starting level with the GUI's top, never above it, so `effectsHeight()` is not consulted.

Hiding still clears `active` rather than `visible`. The existing comment explains why: the widget must keep rendering, so `reposition()` keeps running and can bring the button back. That comment moves into the final branch of `reposition()`, and it still says x and y are left where they were. That remains true, because both helpers return before calling `setX` or `setY` when their spot doesn't fit. The class javadoc says the button is hidden whenever the right side is too tight, which becomes false, so I'll rewrite that sentence to describe the fallback. The comment in `renderWidget` about why repositioning runs every frame gets a short extension for the spot switching.

An example with room on the right: a screen 427 wide with `getGuiLeft()` 125 and `getXSize()` 176 gives x = 303. Then 427 − 303 = 124, which is not below 24, so `placeRight()` succeeds and y is the GUI top plus the effects height, the same as today. A narrow example: width 320, gui left 130, gui top 40, x size 176. The right candidate x is 308, and 320 − 308 = 12 is below 24. Today the button is hidden. With the fallback, y = 40 − 2 − 20 = 18, which is at least 4, and x = min(130 + 176 − 20, 320 − 20 − 4) = min(286, 296) = 286. The button appears at (286, 18) above the GUI's top-right corner.

When neither fits, the result is the same as today. With the same narrow width and a gui top of 20, the above candidate y is 20 − 2 − 20 = −2. That is below 4, so `placeAbove()` fails, `active` goes false, and the button stays hidden at its last position. The button can also switch between spots as the window resizes or the recipe book toggles. Because placement is recomputed from scratch each frame, it never sticks to a stale spot.

The tooltip code needs no change. It already clamps its box to the whole screen with `Math.max(3, ...)` and `Math.min(..., screen.width - boxW - 3)`, so a button near the top of the screen still gets a tooltip that stays on screen. It may cover part of the GUI's top while hovered, but tooltips already paint last over everything, as the comment there notes.

One existing quirk is untouched. `isHovered()` is evaluated by the base widget before `renderWidget` repositions, so the frame in which the button switches spots can use the old rectangle for hover. This is the same one-frame lag the right spot already has when effects come and go, and the next frame corrects it. I'm not changing that here, since it is unrelated to where the button goes.

The button is still constructed the same way from an `AbstractContainerScreen<?>`. The client event handler builds it with `new TitleTabButton(inventory)`, and the screen tests locate it by `instanceof`, so none of that is affected. `SIZE` stays public and unchanged. The only difference a caller could notice is where the button sits, and whether it is active, on screens that are too narrow on the right.

A test should pin down three cases. On a wide screen the button is active and placed exactly as before, at the GUI's right edge plus `COLUMN_GAP`. On a screen too narrow on the right but with at least `SIZE + COLUMN_GAP + EDGE_MARGIN` pixels above the GUI, it is active, its right edge lines up with the GUI's, and its bottom is `COLUMN_GAP` above the GUI top. When both spots are too tight, it is inactive. A check that clicking the fallback button still opens the titles screen with the inventory as parent would also be worthwhile, since `onClick` does not depend on position.

@@ -26,7 +26,8 @@
  * The button that opens {@code TitlesScreen}, placed just right of the container GUI and below
  * the vanilla status effect tiles.
  * <p>
- * When the screen leaves too little room to the right of the GUI, the button is hidden.
+ * When the screen leaves too little room to the right of the GUI, the button moves above the GUI
+ * instead, flush with its right edge. It is hidden only when neither spot fits.
  */
 public final class TitleTabButton extends AbstractWidget {
     public static final int SIZE = 20;
@@ -37,6 +38,8 @@
     private static final int EFFECT_SPACING = 33;
     private static final int COLUMN_GAP = 2;
     private static final int CLEARANCE = 4;
+    // Minimum distance kept between the button and the edge of the screen, whichever spot it uses.
+    private static final int EDGE_MARGIN = 4;
 
     private final AbstractContainerScreen<?> screen;
 
@@ -47,8 +50,9 @@
 
     @Override
     protected void renderWidget(@NotNull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Runs every frame, so the button follows the GUI when the window is resized and moves
-        // when effects come or go.
+        // Runs every frame, so the button follows the GUI when the window is resized, moves when
+        // effects come or go, and switches to the spot above the GUI when the right side is too
+        // tight.
         reposition();
         if (!active) return;
 
@@ -100,16 +104,52 @@
     }
 
     private void reposition() {
+        // The preferred spot: right of the GUI, below the status effect tiles.
+        if (placeRight()) {
+            active = true;
+            return;
+        }
+        // Too narrow on the right: fall back to above the GUI, where nothing else is drawn.
+        if (placeAbove()) {
+            active = true;
+            return;
+        }
+        // Neither spot fits, so the button is hidden; while hidden, x and y are left where they
+        // were. Hiding clears active rather than visible, so this keeps running every frame and
+        // can show the button again.
+        active = false;
+    }
+
+    /**
+     * Moves the button right of the GUI, below the status effect tiles, if the space there fits
+     * the button plus the edge margin. Leaves x and y alone and returns false otherwise.
+     */
+    private boolean placeRight() {
         int x = screen.getGuiLeft() + screen.getXSize() + COLUMN_GAP;
-        // Hidden unless the space right of the GUI fits the button plus 4 pixels of margin; while
-        // hidden, x and y are left where they were. Hiding clears active rather than visible, so
-        // this keeps running every frame and can show the button again.
-        active = screen.width - x >= SIZE + 4;
-        if (!active) return;
+        if (screen.width - x < SIZE + EDGE_MARGIN) return false;
 
         setX(x);
         // Below the status effect tiles, so the two don't overlap.
         setY(screen.getGuiTop() + effectsHeight());
+        return true;
+    }
+
+    /**
+     * Moves the button above the GUI, flush with its right edge, if the space there fits the
+     * button plus the edge margin. Leaves x and y alone and returns false otherwise.
+     */
+    private boolean placeAbove() {
+        int y = screen.getGuiTop() - COLUMN_GAP - SIZE;
+        if (y < EDGE_MARGIN) return false;
+
+        // Lined up with the GUI's right edge, but kept off the screen edge in case the GUI itself
+        // reaches it.
+        int x = Math.min(screen.getGuiLeft() + screen.getXSize() - SIZE,
+                screen.width - SIZE - EDGE_MARGIN);
+        setX(x);
+        // The effect tiles start level with the GUI's top, so nothing needs to be cleared here.
+        setY(y);
+        return true;
     }
 
     /** Height of the vanilla status effect column, plus clearance; 0 when there are no effects. */
